On the credential pool search page, the message box is emptied for every command the listener receives, including commands it does not recognise and takes no action on. A user who has just been told that an operation failed can lose that message without anything else happening, and the text cannot be recovered. A command that is not handled here should leave the page exactly as it was, messages included. The create, delete, change, refresh and view-credentials commands should keep clearing old messages before they run, as they do today.

The handler starts by calling clearMessageBox() and only then reads the command name and compares it with the five commands it knows. The comment over the comparisons says that an unmatched command does nothing. That is not accurate: by the time the chain of branches turns out to have no match, the messages are already gone. The cause is simply the order of the two steps, since clearing is unconditional and matching comes after it.

This matters because the message box is where the outcome of the previous command ends up. The existing comment explains the clearing as a way to stop old messages lingering when a new command runs, which is sensible when a new command really does run. When nothing runs, nothing replaces the old text, so the user loses information and gets nothing in return. The listener is created both by the table cell renderer, as a menu listener, and by the task launcher, so it is attached in more than one place, and a command name outside its five is probably not far-fetched.

The clearing cannot just move behind the dispatch. The create, delete, change and view branches may add messages of their own, and clearing afterwards would wipe the very result the user needs. So the decision whether a command is handled has to be made first, then the clearing, then the dispatch. I put that decision in a small private method, isDispatched, and return early from handleEvent when it answers false.

The other obvious route is to call clearMessageBox() as the first statement of each of the five branches. It works, but it repeats one rule five times, and a later branch that forgets it would silently keep stale messages. A single check ahead of a single clearing call keeps the rule in one place. The price is that the set of handled commands is now stated twice, once in the list that isDispatched walks and once in the branches. To keep the two from drifting through a mistyped string, both use the same constants for the task ids and for the refresh command. Someone who adds a branch must also add its id to DISPATCHED_TASKS; forgetting it makes the new command do nothing at all, which shows up the first time it is tried.

Matching itself must stay as it is. The four task ids go through getCommandName before comparison, while "refresh" is compared directly, and isDispatched follows the same split. I avoid going the other way with a lookup from command name to task id, because how that treats an arbitrary name would still have to be checked. The constants hold the same strings as the present literals, so each branch answers to the same command as before.

Take a command named "sort", assuming getCommandName yields that for none of the four ids. At present the message box is cleared, all five comparisons fail and the method ends, leaving an empty box. With the new order isDispatched returns false, handleEvent returns at once, and whatever message was there remains. Now take "refresh": at present the box is cleared and the find listener runs. With the new order isDispatched returns true on its first comparison, the box is cleared, and the same find listener runs.

One corner is a null command name. It fails today on the first equals call, after the clearing, and it will still fail on an equals call, only now before the clearing. I see no reason to treat that case specially here.

A test should put a message in the box, send an unknown command, and check that the message survives and no forward or search happens. It should then send each of the five known commands with a message present and check that the old message is cleared before the branch's work starts, so that a message produced by the command itself is still there at the end.

@@ -30,6 +30,19 @@
 	// logger
 	private static Logger logger = Logger.getLogger(ManageCredentialPoolListener.class.getPackage().getName());
 
+	/* Ids of the tasks that handleEvent dispatches */
+	private static final String CREATE_TASK = "MANAGE_CP-CREATE_CREDENTIAL_POOL";
+	private static final String DELETE_TASK = "MANAGE_CP-DELETE_CREDENTIAL_POOL";
+	private static final String CHANGE_TASK = "MANAGE_CP-CHANGE_CREDENTIAL_POOL";
+	private static final String VIEW_CREDENTIALS_TASK = "MANAGE_CP-VIEW_POOL_CREDENTIALS";
+
+	/* Every task id that has a branch in handleEvent must be listed here */
+	private static final String[] DISPATCHED_TASKS = {
+		CREATE_TASK, DELETE_TASK, CHANGE_TASK, VIEW_CREDENTIALS_TASK };
+
+	/* Command that runs the search again; it is not derived from a task id */
+	private static final String REFRESH_COMMAND = "refresh";
+
 	/* Task id to handler map */
 	private static Map taskIdToHandlerMap = new HashMap();
 
@@ -56,29 +69,52 @@
 	 */
 	protected void handleEvent(CommandEvent ce)
     {
+        String commandName = ce.getCommandName();
+        // An unmatched command does nothing, so the messages on the page must survive it.
+        if (!isDispatched(commandName)) {
+            return;
+        }
         // Runs before dispatch so messages from the previous command do not stay on the page.
         clearMessageBox();
-        String commandName = ce.getCommandName();
-        // Commands are matched through getCommandName, except "refresh", which is compared as a
-        // literal. An unmatched command does nothing.
-        if (commandName.equals(getCommandName("MANAGE_CP-CREATE_CREDENTIAL_POOL"))) {
+        // Commands are matched through getCommandName, except "refresh", which is compared
+        // directly.
+        if (commandName.equals(getCommandName(CREATE_TASK))) {
             create(ce); // view request
-        } else if (commandName.equals(getCommandName("MANAGE_CP-DELETE_CREDENTIAL_POOL"))) { // Delete selected credential pool requests are sent to the CredentialPoolFilterDeleteListener class.
+        } else if (commandName.equals(getCommandName(DELETE_TASK))) { // Delete selected credential pool requests are sent to the CredentialPoolFilterDeleteListener class.
             new CredentialPoolFilterDeleteListener().commandPerformed(ce);
-        } else if (commandName.equals(getCommandName("MANAGE_CP-CHANGE_CREDENTIAL_POOL"))) { // Change selected credential pool requests are sent to the CredentialPoolDetailsLinkListener class.
+        } else if (commandName.equals(getCommandName(CHANGE_TASK))) { // Change selected credential pool requests are sent to the CredentialPoolDetailsLinkListener class.
         	// Since CredentialPoolDetailsLinkListener will forward to credential pool change view after checking the data
         	// passed, the selected credential pool dn is not used in this case.
         	CredentialPoolDetailsLinkListener changeListener = new CredentialPoolDetailsLinkListener("",
                                                           _view.getUrl());
             changeListener.commandPerformed(ce);
-		} else if (commandName.equals("refresh")) { // Get the data based on search filters.
+		} else if (commandName.equals(REFRESH_COMMAND)) { // Get the data based on search filters.
 			_view.getFindListener().commandPerformed(ce);
-		} else if (commandName.equals(getCommandName("MANAGE_CP-VIEW_POOL_CREDENTIALS"))) {
+		} else if (commandName.equals(getCommandName(VIEW_CREDENTIALS_TASK))) {
 			ViewCredentialsInThePoolListener viewPoolCredential = new ViewCredentialsInThePoolListener();
 			viewPoolCredential.commandPerformed(ce);
         }
 
     }
+
+	/**
+	 * Tells whether handleEvent has a branch for the given command.
+	 *
+	 * @param commandName The name of the incoming command.
+	 * @return true if the command is dispatched, false if it is ignored.
+	 */
+	private boolean isDispatched(String commandName)
+	{
+		if (commandName.equals(REFRESH_COMMAND)) {
+			return true;
+		}
+		for (int i = 0; i < DISPATCHED_TASKS.length; i++) {
+			if (commandName.equals(getCommandName(DISPATCHED_TASKS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	* Locates the credential pool list status message box within the passed
